The JSON form of an ad response always carries the provider's whole extras, and building it always asks the provider for them. Callers who only want the ad's texts and image entries need a way to leave the extras out. Existing callers must keep getting today's output.

Today toJson takes no arguments, so every caller gets the same document. As the class comment says, each call queries the provider again for its text fields and its extras. The extras are an open-ended Bundle whose size and content this class does not control, and a caller who wants a compact description of the ad can neither keep them out of the result nor avoid the request for them. Removing the key afterwards would still cost the provider call, and the caller would have to know the key.

I want the choice to be a boolean on an overload of toJson, with the no-argument form passing true. LoadAdError calls responseInfo.toJson() and puts the result into its own JSON, so that signature and its output have to stay as they are. A separate method that builds a second document would repeat the text and image handling, and the two could drift apart. The extras come last, after the primary entry, so returning the finished object just before them is enough, and the order of everything else is untouched.

Take a provider whose extras are an empty Bundle. Today toJson() writes the extras key with whatever the empty Bundle converts to, and it will still do so. With toJson(false) the key is absent and the provider is never asked. With a null provider, the present code falls back to an empty Bundle and still writes the key; toJson(false) leaves it out there too. A RemoteException from the extras call cannot arise in the short form, because that call is not made. The text fields are still queried on each call in both forms.

Two comments need care: the class comment says extras are queried on every call, and the one above the extras says only a null from getExtras leaves the key out. Both hold only when extras are wanted, so they should say so. A test with a fake provider, which is probably easy to write, should pin down that toJson() and toJson(true) give the same content, and that toJson(false) lacks only the extras and never calls getExtras.

@@ -2,7 +2,8 @@
  * Captures an ad's image entries from an AdInfoProvider once at construction and turns them,
  * together with the headline, call to action and extras, into JSON. The constructor wraps each
  * non-null entry from getImages, plus the single getImage result, in EventDatabase objects. toJson
- * queries the provider again for its text fields and extras on every call. A RemoteException from
+ * queries the provider again for its text fields on every call, and for its extras unless the
+ * caller leaves them out. A RemoteException from
  * the provider goes to b20.e and is treated as a missing value, and a null provider gives an empty
  * list and a null primary entry.
  */
@@ -73,6 +74,15 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return this.toJson(true);
+    }
+
+    /**
+     * Builds the same JSON as {@link #toJson()}, with the choice to leave the extras out.
+     *
+     * @param includeExtras false to omit the extras key and not ask the provider for its extras
+     */
+    public final JSONObject toJson(boolean includeExtras) throws JSONException {
         JSONObject json = new JSONObject();
         AdInfoProvider provider = this.delegate;
 
@@ -121,8 +131,12 @@
             json.put(gi.f("", ""), primary.toJson());
         }
 
-        // A failed call or a null provider yields an empty Bundle, so the extras key is still
-        // written; only a null returned by getExtras itself leaves the key out.
+        if (!includeExtras) {
+            return json;
+        }
+
+        // When extras are wanted, a failed call or a null provider yields an empty Bundle, so the
+        // extras key is still written; only a null returned by getExtras itself leaves the key out.
         Bundle extras;
         if (provider != null) {
             try {
